The start tests' local server assumes that every upload body is a JSON object. If a body is empty, cut off or some other JSON value, parsing throws on the server thread: the request gets no answer and the test sees nothing of it. At best a test then fails with a message that does not mention the body; at worst a stray bad upload goes unnoticed and the test passes. Such an upload should be refused with a client error and should fail the running test with the body in the message, without spilling into the next test.

The handler in start parses every request whose path is not /json with JSONObject in the same expression that queues and counts it. That constructor throws a JSONException for anything that is not a JSON object, and the throw happens before sendResponseHeaders. So a bad body leaves three gaps: nothing enters uploads, devices is not incremented, and no status goes back. The exception stays on the server's side, where no assertion looks.

What a test makes of this depends on which upload is bad. If the only device upload is unreadable, devices stays at 0 and after eventually reports that the uploads did not finish, which sounds like a timing problem. If upload is waiting for that body, the !! fails without saying what arrived. The worst case is an additional upload: the closing assertion of the referrer test counts queued entries with rave, and an unparsable one is never queued, so the count of 0 holds although something was sent.

I want the bad body to reach the test thread as data. A second queue of raw strings beside uploads does that, since a LinkedBlockingQueue is already how the two threads share bodies here. Putting a marker object into uploads instead would be shorter, but every reader of that queue sorts by the presence of rave, so a marker would pass for a device upload. Keeping the two apart leaves those readers as they are. The parsing moves into a small companion function that returns whether the body was readable, and it catches only JSONException, so a failure while reading the request still surfaces as it does now.

Take the body {"rave": which breaks off after the colon. Today the constructor throws, uploads and devices keep their values and no response is written. Afterwards the text sits in the new queue, the other two are still untouched, and the client gets 400. A body of {} behaves as before: it has no rave, so devices goes up by one, the object is queued with its brand, and the answer carries whatever status holds. I keep the count ahead of the queueing, so a test that has taken a device upload can rely on it having been counted.

The refusal is a fixed 400 and does not follow status. With status at 200 a garbage body would otherwise be acknowledged as a good upload, and the app could probably go on to store an outcome for it. Even when a test sets 500, an unreadable body gets 400, while readable ones still get 500 and the geo lookup still gets 200.

In after, the wait has to come first, because a bad body may arrive while the start is still settling. I keep the result of the wait, check the unreadable bodies, and only then check that the wait succeeded, so the message names the cause before the symptom. Both conditions still fail the test. The reset moves into a finally block: today a failed assertion skips it, and with a new queue that would make one bad body fail the following tests too. For the same reason reset has to clear that queue.

The upload helper keeps failing when nothing matches, but with an AssertionError that states which kind was awaited and lists the unreadable bodies. The comment about the !! has to change with it, and so does the file header, which speaks of a single queue.

A new case should pin three shapes of bad input: the empty string, the cut-off object, and [], which is valid JSON but no object. Each must be refused and kept in order, and the case removes its own three afterwards so that after stays strict about anything else. It calls the recording function directly, so it does not cover the 400 itself. One thing to check is whether the app sends this server any request without a body besides the geo lookup, because that would now fail a test.

@@ -1,7 +1,7 @@
 /*
  * Runs the app start under Robolectric against one local HTTP server that answers both the geo
  * lookup and the install uploads, with the remote config read from a temporary JSON file. The
- * companion's queue, counter and status are shared between the server thread and the tests, and
+ * companion's queues, counter and status are shared between the server thread and the tests, and
  * reset restores them after every test. after waits until the start's background work has settled,
  * so that late answers cannot reach the next test.
  */
@@ -18,6 +18,7 @@
 import com.tencent.mmkv.MMKV
 import com.google.firebase.remoteconfig.internal.ConfigCacheClient
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.*
 import org.junit.Assert.assertEquals
@@ -52,15 +53,30 @@
         private val hosts = System.getProperty("okgo.hosts")
         private val config = File.createTempFile("remote", ".json")
 
+        private val unreadable = LinkedBlockingQueue<String>() // upload bodies that are no JSON object, as they came
+
+        /**
+         * Counts and queues an upload body. One that is no JSON object goes to unreadable instead,
+         * and the result is false.
+         */
+        private fun record(body: String, brand: String?): Boolean {
+            val upload = try { JSONObject(body) } catch (e: JSONException) {
+                unreadable.add(body)
+                return false
+            }
+            if (!upload.has("rave")) devices.incrementAndGet()
+            uploads.add(upload.put("_brand", brand))
+            return true
+        }
+
         @BeforeClass @JvmStatic fun start() {
             server.createContext("/") { ex ->
                 val geo = ex.requestURI.path == "/json"
-                if (!geo) uploads.add(JSONObject(ex.requestBody.reader().readText()).put("_brand", ex.requestHeaders.getFirst("braniff"))
-                    .also { if (!it.has("rave")) devices.incrementAndGet() })
+                val readable = geo || record(ex.requestBody.reader().readText(), ex.requestHeaders.getFirst("braniff"))
                 val answer = (if (geo) """{"ip":"10.1.2.3","country_code":"DE"}""" else "{}").toByteArray()
-                // The geo lookup always gets 200, while uploads get whatever status the test
-                // chose.
-                ex.sendResponseHeaders(if (geo) 200 else status, answer.size.toLong())
+                // The geo lookup always gets 200 and an unreadable upload 400, while other uploads
+                // get whatever status the test chose.
+                ex.sendResponseHeaders(if (geo) 200 else if (readable) status else 400, answer.size.toLong())
                 ex.responseBody.use { it.write(answer) }
             }
             server.start()
@@ -86,16 +102,23 @@
             status = 200
             uploads.clear()
             devices.set(0)
+            unreadable.clear()
         }
     }
 
     // The start's work ends with its device upload, a stored referrer outcome and no call in flight: wait for
     // all three, so that no answer of this test reaches the next one
     @After fun after() {
-        // await returns null when its tries run out, which fails the check with the given message.
-        assertNotNull("the start's uploads did not finish", await { true.takeIf { devices.get() > 0 && OkGo.client.dispatcher().runningCallsCount() == 0
-            && (flag("wifi_no_referrer") == 1 || flag("wifi_has_referrer") == 1) } })
-        reset()
+        try {
+            val settled = await { true.takeIf { devices.get() > 0 && OkGo.client.dispatcher().runningCallsCount() == 0
+                && (flag("wifi_no_referrer") == 1 || flag("wifi_has_referrer") == 1) } }
+            // Checked first, because an unreadable upload can be why the start did not finish.
+            assertEquals("uploads that are no JSON object", emptyList<String>(), unreadable.toList())
+            // await returns null when its tries run out, which fails the check with the given message.
+            assertNotNull("the start's uploads did not finish", settled)
+        } finally {
+            reset()
+        }
     }
 
     private fun <T : Any> await(tries: Int = 200, get: () -> T?): T? {
@@ -106,9 +129,10 @@
     }
     /**
      * Takes the first upload that has, or lacks, rave and removes it from the queue, so the next
-     * call finds the following one. The !! fails the test if none arrives.
+     * call finds the following one. If none arrives, the test fails and names the unreadable ones.
      */
-    private fun upload(rave: Boolean) = await { uploads.firstOrNull { it.has("rave") == rave }?.also { uploads.remove(it) } }!!
+    private fun upload(rave: Boolean) = await { uploads.firstOrNull { it.has("rave") == rave }?.also { uploads.remove(it) } }
+        ?: throw AssertionError("no upload with rave=$rave arrived, unreadable bodies: $unreadable")
     private fun flag(key: String) = MMKV.defaultMMKV().decodeInt(key)
     private fun fetch(json: String?) {
         // A null json deletes the new file, so the fetch finds no file at all.
@@ -182,4 +206,13 @@
         // a referrer was present.
         assertEquals(listOf(0, 0), listOf(uploads.count { it.has("rave") }, flag("wifi_no_referrer")))
     }
+
+    @Test fun unreadableUploadsAreRefusedAndKeptApart() {
+        // An empty body, one that breaks off, and one that is JSON but no object.
+        val bodies = listOf("", """{"rave":""", "[]")
+        assertEquals(listOf(false, false, false), bodies.map { record(it, null) })
+        assertEquals(bodies, unreadable.toList())
+        // Only these three are taken out again, because after fails on any that is left.
+        unreadable.removeAll(bodies)
+    }
 }
